MapBuilder cannot be told which floor to open once it holds a full Building: there is no option for it, and the fragment built from such a builder gets no floor id at all. A link to a particular floor therefore has nowhere to put its choice.

Please add a chainable initialFloor(long floorId) option. The chosen floor must reach the fragment alongside the Building, also when the builder is recreated from its own launch Intent. An id missing from the Building's floor list should be logged and ignored. Builders that never use the option must produce the same output as today.

The gap shows in buildFragment. The building id always goes into the arguments, and then there is an either/or: with a Building present the Bundle gets the Building and no floor id, and only without one does it get ARG_INITIAL_FLOOR_ID. So whatever mInitialFloorId holds, a fragment made from a full Building never hears about it. The launch Intent behaves differently, since its comment says it carries the initial floor id even when a Building is present.

That either/or is reasonable as long as the floor id is only something derived from the Building, because then it tells the receiver nothing new. It stops being reasonable once a caller can ask for a particular floor. Callers do work from a full Building: MapBuildingListFragment creates its builder with one and starts the map straight away. A setter alone would help the Intent and still be silently dropped by the fragment, so both outputs have to be considered together.

The simplest change would be to always put the floor id into the arguments. I don't want that, because every fragment built from a Building would suddenly carry an extra argument, and a builder that knows no floor would pass its initial value of -1 next to a perfectly good Building. Instead I keep a boolean, mInitialFloorChosen, that is true only when initialFloor() has accepted an id. The floor id argument is written when there is no Building, as now, or when that flag is set.

The flag also has to survive the Intent. The constructor that reads an Intent restores mInitialFloorId, but the number alone doesn't say whether somebody picked it. The activity that receives the Intent probably wraps it in a builder and calls buildFragment, and without a marker the choice would be lost at exactly that step. Comparing the id with the Building's default floor would avoid a new key, but it relies on the Building coming through parcelling with everything needed to work out that default, and it would alter the fragment for any hand-made Intent whose two values differ. An explicit extra is duller and safer.

I write that extra only when a floor has been chosen, in the same conditional way the Building extra is written. Intents from builders that never call the option therefore keep exactly the extras they have now. On the reading side getBoolean gives false for a missing key, so an Intent without the marker is read as before. The key gets an EXTRA_ and an ARG_ constant with the same string, matching how the initial floor id is already named and how the constructor reads through the ARG names.

Take a builder with building id 7, a Building whose floors have ids 11, 12 and 13, and mInitialFloorId at 12. At present buildFragment gives building_id 7 and the Building, with no initial_floor_id. After initialFloor(13), the arguments hold building_id 7, the Building and initial_floor_id 13, and the launch Intent carries 13 plus the marker set to true. Reading that Intent back and building a fragment gives 13 again. If initialFloor is never called, the fragment still has no initial_floor_id.

A wrong id deserves some care. With the same Building, initialFloor(99) matches none of 11, 12 and 13, so it reports through LogWrap.e, leaves mInitialFloorId at 12 and leaves the flag unset; the output is the same as if the call had not been made. An earlier valid choice survives a later bad one for the same reason. I prefer this to throwing, because a stale floor id in some link should still open the building. An empty floor list matches nothing, so every id is refused there.

Checking is only possible when the floors are known. A builder made from just a building id has no list to look at, and a Building may return null from getFloors(), so in both cases the id is taken as given. Without a Building the existing fragment branch already passes the floor id, so initialFloor(5) simply replaces the value that goes out under the same key.

Two comments stop being accurate and need to follow the code. The one in buildFragment says that a full Building replaces the floor id argument, which now holds only when no floor was chosen. The one in getLaunchIntent contrasts the Intent with buildFragment on the same point, and should also explain why the marker travels along. What still has to be checked is that the map fragment prefers the floor id argument over the Building's own default when it receives both; the Bundle can only offer the choice.

Tests should pin down the fragment arguments for a Building with no choice, with 13 and with 99, and the trip through getLaunchIntent and back for the valid case. I would also assert that the marker is absent from an Intent when the option isn't used, since that is what keeps existing launches unchanged. A builder with only an id should show the chosen floor in both outputs.

@@ -39,6 +39,13 @@
 
     public static final String ARG_INITIAL_FLOOR_ID = "initial_floor_id";
 
+    /**
+     * Present and true only when the initial floor was picked with initialFloor().
+     */
+    public static final String EXTRA_INITIAL_FLOOR_CHOSEN = "initial_floor_chosen";
+
+    public static final String ARG_INITIAL_FLOOR_CHOSEN = "initial_floor_chosen";
+
     public static final String EXTRA_ARGS_DIRECTORY_ITEM_ID = "DirectoryItemID";
 
     public static final String EXTRA_ARGS_DRAW_GEOFENCE = "DrawGeofence";
@@ -90,6 +97,12 @@
      * default floor can't be resolved.
      */
     private long mInitialFloorId = -1;
+
+    /**
+     * True once initialFloor() has accepted a floor. Only then does the fragment get the floor id
+     * next to a full Building.
+     */
+    private boolean mInitialFloorChosen;
 
     private boolean mDrawGeoFence;
 
@@ -125,6 +138,8 @@
             mStartRoutingToPOI = fromIntent.getExtras().getBoolean(ARGS_START_ROUTE_FOR_POI);
             mPOI = (Long) fromIntent.getExtras().get(ARG_POI_ID);
             mInitialFloorId = (Long) fromIntent.getExtras().get(ARG_INITIAL_FLOOR_ID);
+            // Missing unless a floor was chosen, which reads as false.
+            mInitialFloorChosen = fromIntent.getExtras().getBoolean(ARG_INITIAL_FLOOR_CHOSEN);
             mDirectoryCMEID = (String) fromIntent.getExtras().get(ARG_DIRECTORY_CME_ID);
             mDrawGeoFence = fromIntent.getExtras().getBoolean(ARG_DRAW_GEOFENCE);
 
@@ -150,6 +165,31 @@
         }
     }
 
+    /**
+     * Chooses the floor the map opens on, also for a builder that holds a full Building. An id
+     * that is not in the Building's floor list is logged and ignored, which keeps the floor set
+     * before. Without a Building or a floor list the id can't be checked and is taken as given.
+     */
+    public MapBuilder initialFloor(long floorId) {
+        if (mBuilding != null && mBuilding.getFloors() != null && !buildingHasFloor(floorId)) {
+            LogWrap.e("Floor " + floorId + " not found in building " + mBuilding.getId()
+                    + ", keeping initial floor " + mInitialFloorId);
+            return this;
+        }
+        mInitialFloorId = floorId;
+        mInitialFloorChosen = true;
+        return this;
+    }
+
+    private boolean buildingHasFloor(long floorId) {
+        for (int i = 0; i < mBuilding.getFloors().size(); i++) {
+            if (mBuilding.getFloors().get(i).getFloorId() == floorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MapBuilder directoryItem(String directoryItemId) {
         mDirectoryItemId = directoryItemId;
         return this;
@@ -217,12 +257,14 @@
             fragment = mFragmentClazz.newInstance();
             final Bundle args = new Bundle();
 
-            // A full Building replaces the floor id argument; the building id, which the map
+            // A full Building replaces the floor id argument unless a floor was chosen with
+            // initialFloor(), in which case both are passed; the building id, which the map
             // loads the building by, is always passed.
             args.putLong(ARGS_BUILDING_ID, mBuildingId);
             if (mBuilding != null) {
                 args.putParcelable(ARGS_BUILDING, mBuilding);
-            } else {
+            }
+            if (mBuilding == null || mInitialFloorChosen) {
                 args.putLong(ARG_INITIAL_FLOOR_ID, mInitialFloorId);
             }
 
@@ -259,10 +301,14 @@
 
         final Intent launchIntent = new Intent(context, mActivityClazz);
 
-        // Unlike buildFragment, the Intent carries the initial floor id even when a Building is
-        // present, so the receiving side gets both.
+        // Unlike buildFragment, the Intent always carries the initial floor id, even when a
+        // Building is present and no floor was chosen. The extra flag tells a chosen floor apart,
+        // so a builder made from this Intent can still pass it to the fragment.
         if (mBuilding != null) {
             launchIntent.putExtra(EXTRA_BUILDING, mBuilding);
+        }
+        if (mInitialFloorChosen) {
+            launchIntent.putExtra(EXTRA_INITIAL_FLOOR_CHOSEN, true);
         }
         launchIntent.putExtra(EXTRA_ARGS_DIRECTORY_ITEM_ID, mDirectoryItemId);
         launchIntent.putExtra(EXTRA_SHOW_POI_LIST, mShowPOIList);
